A snapping result tells its users which guides the point landed on only through six separate yes/no answers: horizontal grid, vertical grid, XMin, XMax, horizontal and vertical. Code that wants all the guides at once, or just wants to know whether the point snapped to anything at all, has to call every accessor and combine the answers, and a forgotten one goes unnoticed. Let the result report its guides as one read-only collection, and answer directly whether anything, guide or paintable, was snapped to. Existing construction and the six existing answers must keep working unchanged.

The class holds the outcome of a snapping computation, and for guides that outcome is six independent booleans. Each has its own field, its own assignment in the constructor and its own accessor that returns it. Nothing ties the six together, although they all answer the same question: which guide did the point land on?

That is fine for a caller interested in one particular guide, and the geometry creation tool does work that way: it asks about the horizontal grid, the vertical grid and XMax to choose its feedback. It is awkward for a question about the guides as a group. To list them, a caller writes six conditions. To learn whether the point was moved onto anything, it writes a six-way disjunction and then also looks at the paintables. If it leaves out isSnappedToXMin, the code compiles and is wrong only for points on that guide.

The smallest remedy would be one more accessor that ors the six fields. I don't want to stop there, because it answers only the yes/no question and leaves the list to be rebuilt by hand elsewhere. It also adds another place that has to be remembered whenever a guide is introduced. The missing piece is a name for each guide, so that a result can hold a collection of them.

So I introduce a nested enum, Guide, with one constant per existing flag, and replace the six boolean fields with a single Set of Guide. The set becomes the only stored form. Keeping the booleans next to it would mean two representations of the same fact in one object, and the point of the work is to have one. Nesting the enum fits because the guides have meaning only as part of a result.

The constructor keeps its signature. The analyzer builds results through it, and the order of the seven booleans is something that code already relies on. Inside, each true guide flag adds its constant to an EnumSet. Accepting a set in a second constructor is tempting, since a row of booleans is easy to transpose, but that is about how results are produced, whereas the gap here is in how they are read. It can follow separately if the analyzer is ever reworked.

The object never changes after construction, and handing out a plain mutable set would break that. I wrap the EnumSet with Collections.unmodifiableSet once, in the constructor, and getSnappedGuides returns that same view each time. The EnumSet underneath is a local variable that nobody else can reach, so no copy is needed. A caller that tries to add a guide gets an UnsupportedOperationException instead of quietly altering the result. Iteration follows the declaration order of the enum, which I keep equal to the order of the constructor flags.

The six existing accessors stay, with the same names and return types, and each becomes a contains check on its own constant. The main risk is a crossed pair: HORIZONTAL and HORIZONTAL_GRID differ by one word, as do VERTICAL and VERTICAL_GRID, and the compiler accepts any mix-up. I therefore match each accessor to its constant by name and want a test that would expose a swap.

The second question gets its own method, isSnapped. It is true when the guide set is not empty or when at least one paintable is present. The paintables belong in it because a point can be attached to a drawn element while touching no guide, and a method with that name returning false there would mislead. I test the array for null before reading its length: the constructor stores the varargs array as passed, so an explicit null can end up in the field. isSnappedToAUniquePaintable reads the length without that check, and I leave its behaviour alone.

The uncertainty flag stays out of isSnapped. It is a separate boolean in the constructor, and a caller that cares can already combine it with the new answer through isUncertainty. Folding it in would settle a policy the class does not settle today, so the comment on the method says that it is ignored.

Take a result built with the flags true, false, false, true, false, false, then uncertainty false and no paintables. Today the horizontal grid and XMax accessors return true, the other four return false, and those six booleans are all the guide information there is. Afterwards the six answers are identical, getSnappedGuides holds HORIZONTAL_GRID and X_MAX in that order, and isSnapped is true. With all six flags false, uncertainty true and no paintables, the six accessors return false as before, the guide set is empty and isSnapped is false. Give that second result one paintable and the set stays empty while isSnapped becomes true.

A test should build six results, each with exactly one guide flag set, and check for each that only the matching accessor is true and that the set contains only the matching constant. That catches a swapped constant both in the constructor and in the accessors. Beyond that I would pin down the empty case, the case with only a paintable, an explicit null array for isSnapped, and that the returned set refuses modification.

The comment at the top of the file has to change too. It speaks of flags for each guide and says the accessors return the fields as stored, which no longer holds for the six guide accessors once they look into a set. The cost is one small set and its wrapper per result. Results are probably created often while the pointer moves, but an EnumSet over six constants is light enough that I see no reason to share instances.

@@ -1,23 +1,30 @@
 /*
- * Holds the result of a snapping computation: the resulting point, flags for each guide it snapped
- * to (horizontal and vertical grid, XMin, XMax, horizontal, vertical), an uncertainty flag and the
+ * Holds the result of a snapping computation: the resulting point, the set of guides it snapped to
+ * (horizontal and vertical grid, XMin, XMax, horizontal, vertical), an uncertainty flag and the
  * paintables involved. The constructor sets every field once and never changes it afterwards. The
- * accessors return the fields as stored, and three helpers summarize the paintable array.
+ * guides can be read as a whole or one by one, the other accessors return the fields as stored,
+ * three helpers summarize the paintable array and isSnapped covers guides and paintables together.
  */
 package evrilio.talren.gui.tool;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import evrilio.talren.business.Paintable;
 
 public class MagnetizationResult1 {
+	/**
+	 * The guides a point can snap to, in the order of the constructor flags. Paintables are not
+	 * guides.
+	 */
+	public enum Guide {
+		HORIZONTAL_GRID, VERTICAL_GRID, X_MIN, X_MAX, HORIZONTAL, VERTICAL
+	}
+
 	private final Point2D				computedPoint;
-	private final boolean				snappedToHorizontalGrid;
-	private final boolean				snappedToVerticalGrid;
-	private final boolean				snappedToXMin;
-	private final boolean				snappedToXMax;
-	private final boolean				snappedToHorizontal;
-	private final boolean				snappedToVertical;
+	private final Set<Guide>		snappedGuides;
 	private final boolean				uncertainty;
 	/**
 	 * Keeps the varargs array as passed; a constructor call that lists no paintables gives an
@@ -29,12 +36,20 @@
 			boolean snappedToXMin, boolean snappedToXMax, boolean snappedToHorizontal, boolean snappedToVertical,
 			boolean uncertainty, Paintable... snappedPaintables) {
 		this.computedPoint = computedPoint;
-		this.snappedToHorizontalGrid = snappedToHorizontalGrid;
-		this.snappedToVerticalGrid = snappedToVerticalGrid;
-		this.snappedToXMin = snappedToXMin;
-		this.snappedToXMax = snappedToXMax;
-		this.snappedToHorizontal = snappedToHorizontal;
-		this.snappedToVertical = snappedToVertical;
+		Set<Guide> guides = EnumSet.noneOf(Guide.class);
+		if (snappedToHorizontalGrid)
+			guides.add(Guide.HORIZONTAL_GRID);
+		if (snappedToVerticalGrid)
+			guides.add(Guide.VERTICAL_GRID);
+		if (snappedToXMin)
+			guides.add(Guide.X_MIN);
+		if (snappedToXMax)
+			guides.add(Guide.X_MAX);
+		if (snappedToHorizontal)
+			guides.add(Guide.HORIZONTAL);
+		if (snappedToVertical)
+			guides.add(Guide.VERTICAL);
+		this.snappedGuides = Collections.unmodifiableSet(guides);
 		this.uncertainty = uncertainty;
 		this.snappedPaintables = snappedPaintables;
 	}
@@ -43,28 +58,36 @@
 		return computedPoint;
 	}
 
+	/**
+	 * Every guide the point snapped to, in the order of the enum; empty when there is none. The set
+	 * cannot be modified.
+	 */
+	public Set<Guide> getSnappedGuides() {
+		return snappedGuides;
+	}
+
 	public boolean isSnappedToHorizontalGrid() {
-		return snappedToHorizontalGrid;
+		return snappedGuides.contains(Guide.HORIZONTAL_GRID);
 	}
 
 	public boolean isSnappedToVerticalGrid() {
-		return snappedToVerticalGrid;
+		return snappedGuides.contains(Guide.VERTICAL_GRID);
 	}
 
 	public boolean isSnappedToXMin() {
-		return snappedToXMin;
+		return snappedGuides.contains(Guide.X_MIN);
 	}
 
 	public boolean isSnappedToXMax() {
-		return snappedToXMax;
+		return snappedGuides.contains(Guide.X_MAX);
 	}
 
 	public boolean isSnappedToHorizontal() {
-		return snappedToHorizontal;
+		return snappedGuides.contains(Guide.HORIZONTAL);
 	}
 
 	public boolean isSnappedToVertical() {
-		return snappedToVertical;
+		return snappedGuides.contains(Guide.VERTICAL);
 	}
 
 	public boolean isUncertainty() {
@@ -76,6 +99,14 @@
 	 */
 	public boolean isSnappedToAUniquePaintable() {
 		return snappedPaintables.length == 1;
+	}
+
+	/**
+	 * True when the point snapped to at least one guide or one paintable. The uncertainty flag is
+	 * ignored.
+	 */
+	public boolean isSnapped() {
+		return !snappedGuides.isEmpty() || (snappedPaintables != null && snappedPaintables.length > 0);
 	}
 
 	/**
